Each endpoint role can hold several server URLs, but only the first is ever handed out as the active endpoint. If that server stops answering, the role stays pinned to it until a new mapping arrives, even when the other URLs work. Let calling code tell the endpoint manager that a URL has failed for a role, so that the role moves to its next URL for a while and later returns to the preferred one. A role that has URLs must always offer one. Without reported failures, callers must get the same URL as today.

A role's URLs are held as a list in `endpoints`, and `getActiveEndpoint` returns `endpoints[type]?.firstOrNull()`. The class comment says the same: the first URL of a role is its active endpoint. Nothing in that lookup depends on whether the URL works, so the second and later URLs are never returned by it. `PAAManager` passes the result on as its own active endpoint, so a dead first server affects whatever asks there for a URL. The only way to change the answer is to apply a mapping with a different list.

The manager makes no requests in this lookup, so it cannot discover a failure itself. It needs a report from the code that does the networking. I add `reportEndpointFailure(type, url)`, which records the failure and returns the endpoint that is active afterwards, so a caller can retry straight away. Calls to it still have to be added where requests fail, probably in the request class, and until that happens the choice of URL stays as it is today.

The obvious design is an index per role that moves forward on each failure. I decide against it because requests can run in parallel. If three requests to the first URL fail together, three reports would move the index three times and could skip a healthy server or come back round to the dead one. An index also gives no reason to return to the preferred URL later. Recording a failure time per URL avoids both problems: repeated reports for one URL only refresh its time, and an old failure stops counting by itself.

The selection rule is then short. A URL counts as failed while less than `RETRY_DELAY_MS`, ten minutes, has passed since its last report. The active endpoint is the first URL without such a failure, and if every URL has one, it is the URL that failed longest ago. One `sortedBy` on the recent failure time expresses both halves, because Kotlin's sort is stable and orders null before any value. I read the clock once before sorting, so that a failure cannot expire between two comparisons and make the order inconsistent.

Take a role with the URLs "a" and "b", in that order. Today the answer is "a" whatever happens. Under the new rule, if "a" is reported at 1,000,000 ms, its sort key is 1,000,000 and the key of "b" is null, so "b" is active. At 1,599,999 ms the difference is 599,999, still below 600,000, and "b" remains. At 1,600,000 ms the failure of "a" no longer counts, both keys are null, and "a" is active again.

If "b" is also reported at 1,100,000 ms, both URLs have recent failures and "a" has the older one, so the role goes back to "a" instead of returning null. Another failure of "a" at 1,200,000 ms makes "b" the older one, so the two alternate while both are down. A role with a single URL keeps returning it however often it is reported, and a role with an empty list still gives null.

Failures are kept per role, because a server may answer for one role and fail for another even at the same URL. A report for a URL that the role does not have is ignored, since it may come from a request begun before a mapping replaced the list. When `apply` sets a role's list, I drop the failure times of URLs that are no longer in it. A URL that survives the change keeps its recent failure, because a new mapping does not show that the server has recovered.

The times come from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected by the user changing the date. That clock restarts at boot, so saved values would be meaningless afterwards, and I keep them only in memory. A fresh process therefore tries the preferred URL first, which seems reasonable. The map has to be initialised next to `endpoints`, ahead of the code that loads a stored mapping, because `apply` now touches it.

`getAllEndpoints` keeps returning the list in its configured order, since `PAAManager` reads all the `Command` URLs through it and should not see them reordered. Tests should pin down the first URL being active with no reports, the switch after one report, duplicate reports having no further effect, the return at exactly ten minutes, the oldest failure winning when all URLs are down, and a mapping that removes a failed URL and one that keeps it.

@@ -1,6 +1,7 @@
 package com.jalrafen.audiobible.network
 
 import android.content.Context
+import android.os.SystemClock
 import com.jalrafen.audiobible.BuildConfig
 import com.jalrafen.audiobible.app.BibleApplication
 import org.json.JSONObject
@@ -8,13 +9,23 @@
 /**
  * The server URLs of each role. They come from BuildConfig.DefaultEndpoints (version 0) until a
  * mapping is applied through updateEndpoints, which is kept in prefs "paa_endpoints" and used
- * from then on. The first URL of a role is its active endpoint; empty entries mean none.
+ * from then on. Empty entries mean none.
+ *
+ * The URLs of a role are in order of preference. Its active endpoint is the first one that has not
+ * failed within RETRY_DELAY_MS; if all of them have, it is the one that failed longest ago.
+ * Failures come in through reportEndpointFailure and are kept in memory only.
  */
 object PAAEndpointManager {
     private const val PREFERENCES_NAME = "paa_endpoints"
     private const val MAPPING_KEY = "mapping"
 
+    /** How long a failed URL is passed over while its role has a better one to offer. */
+    private const val RETRY_DELAY_MS = 10 * 60 * 1000L
+
     private val endpoints = HashMap<PAAEndpoint.EndpointType, List<String>>()
+
+    /** When each URL of a role last failed, as SystemClock.elapsedRealtime(). */
+    private val failureTimes = HashMap<PAAEndpoint.EndpointType, HashMap<String, Long>>()
 
     @JvmStatic
     var version = 0
@@ -33,12 +44,35 @@
 
     @Synchronized
     fun getActiveEndpoint(type: PAAEndpoint.EndpointType): String? {
-        return endpoints[type]?.firstOrNull()
+        val urls = endpoints[type] ?: return null
+        val now = SystemClock.elapsedRealtime()
+        // The sort is stable and puts null first, so URLs without a recent failure keep their order.
+        return urls.sortedBy { recentFailureTime(type, it, now) }.firstOrNull()
     }
 
     @Synchronized
     fun getAllEndpoints(type: PAAEndpoint.EndpointType): List<String>? {
         return endpoints[type]
+    }
+
+    /**
+     * Records that the URL failed for the role, so that the role's other URLs are preferred to it
+     * until RETRY_DELAY_MS has passed. A URL the role does not have is ignored, since the report may
+     * come from a request begun before the last mapping was applied.
+     *
+     * @return the role's active endpoint after the report, or null if it has none
+     */
+    @Synchronized
+    fun reportEndpointFailure(type: PAAEndpoint.EndpointType, url: String): String? {
+        if (endpoints[type]?.contains(url) == true) {
+            failureTimes.getOrPut(type) { HashMap() }[url] = SystemClock.elapsedRealtime()
+        }
+        return getActiveEndpoint(type)
+    }
+
+    /** The time of the URL's last failure, or null if it has none within RETRY_DELAY_MS. */
+    private fun recentFailureTime(type: PAAEndpoint.EndpointType, url: String, now: Long): Long? {
+        return failureTimes[type]?.get(url)?.takeIf { now - it < RETRY_DELAY_MS }
     }
 
     /**
@@ -75,7 +109,10 @@
 
     private fun apply(endpointPackage: PAAEndpointPackageDTO) {
         for ((type, urls) in endpointPackage.endpoints) {
-            endpoints[type] = urls.filter { it.isNotEmpty() }
+            val newUrls = urls.filter { it.isNotEmpty() }
+            endpoints[type] = newUrls
+            // A URL that stays in the list keeps its failure; the new mapping does not mean it recovered.
+            failureTimes[type]?.keys?.retainAll(newUrls)
         }
         version = endpointPackage.version
     }
